When a document's template reference states `xlink:type="simple"`, an actuate value that equals the default, or a date equal to the minimum date, saving it drops that attribute, because anything equal to its default is left out on write. A reader or validator that expects the attribute then finds it missing, although the loaded document had it. Saving should keep each of these three attributes whenever the loaded element states it, with the same text when its value is the default. Attributes the element never had must stay absent, and non-default values must be written as they are today.

The element keeps parsed values only. For type and actuate it stores an int, and for the date it copies the parsed result into its own DateTime. On write, each of the three is compared with its default, and an equal value is not written. Once reading is done, nothing records whether the default came from the document or from the reset.

That is the cause of the loss. A type of simpleType can mean the attribute was there and said "simple", or that it was not there at all. These are different inputs, but they produce one state, so writeContent has no basis for treating them differently. The comparison is correct as far as it goes. What is missing is the information behind it.

The simplest answer would be to write all three attributes every time. I reject it because it changes the output of elements that never stated them. The program creates this element both empty and from a reader, under the name "template", and the empty one should not start to carry a type, an actuate value or a minimum date that nobody asked for. Keeping the omission rule for unstated defaults leaves that case as it is.

A second option is three boolean flags, with the existing converters producing the text on write. That would mean calling XlinkActuateConverter.format with 0, which the present condition never lets happen here. I don't know that the converter has a useful name for 0, and it could probably return something empty or null. The date would have the same trouble in milder form: formatting would add seven fractional digits to a text that had none.

So I keep the text itself. Three private strings, statedType, statedActuate and statedDate, hold what the reader returned, and null means the attribute was not present. They serve as flag and value at once, and a default that was read goes out exactly as it came in. The parsed fields remain what the comparison works on.

On write, the existing conditions keep their priority. A type other than simpleType is still formatted by XlinkTypeConverter, an actuate other than 0 by XlinkActuateConverter, and a date other than defaultDate by NameValidator with the same pattern. Only when the value equals its default does the new branch look at the text, and it writes the attribute only if that text is not null. Non-default output therefore does not move.

Take an element with xlink:href="deck.otp" and xlink:type="simple". Under the present code type becomes simpleType, the comparison fails, and only the href is written. With the new code statedType is "simple" as well, so the href is followed by xlink:type="simple". If the same element has only the href, statedType stays null and the result is the href alone, both before and after.

For the date, take meta:date="0001-01-01T00:00:00". It probably parses to a value equal to DateTime.MIN_VALUE, so today it disappears. With the new code it comes back as "0001-01-01T00:00:00", without added fraction digits. An ordinary date such as "2012-05-04T10:00:00" differs from defaultDate and takes the formatting branch exactly as now, so its text is still normalised there.

Reading needs some care, since the attribute handling exists twice: once for the local name and once for the name that resolveName returns. Both switches have the same five cases. Recording the text in only one of them would make the result depend on which lookup happens to match, and recording it in both would add three more pairs to keep in step. I would rather have one method that takes the index and stores the attribute, called for the first lookup and, if that misses, for the second.

That method, storeLinkAttribute, returns true for a known index and false otherwise, which replaces the handled variable. The lookup order stays the same: resolveName is consulted only when the local name is not found, as the continue statement ensures today. Href and title are stored just as before. Neither needs a remembered text, because href is always written and title already uses null to mean absent.

The reset has to clear the three strings along with the values. If it did not, an element that was read, reset and then written would bring back a default from its earlier content, and the comment in resetFields saying that only href and a non-null title are written after a reset would become false. Setting them to null there keeps that statement true. The fields have no initialiser, so a fresh object starts with null too.

One edge case deserves a plain statement. If a converter maps an unrecognised word to the default, that word is dropped today and will now be written back as it was read. I consider that right for a load and save cycle, because the document keeps what it said and no meaning is invented for it. Whether the converters behave that way still has to be checked, but the write path is sound either way, since it never formats a default. A date that fails to parse is still handled by the same parse call, and I add no handling around it.

The comments also have to follow. The description at the top says that an attribute equal to its default is left out, and the remark above the date says it is written only when it differs from DateTime.MIN_VALUE. Both would be untrue, so both get the new rule. I also put a short comment on the new fields saying what null means, because the write branches rely on it.

A test should read an element with an explicit xlink:type="simple", write it, and find the attribute there with that text, and then do the same for an actuate text that parses to 0 and for the minimum date. The counterpart matters just as much: an element with only an href must come out with none of the three. I would also pin a non-default date to its seven-digit form, and run one case where only the resolved name matches, so that both lookups are shown to record the text.

@@ -3,7 +3,8 @@
  * then writes them back as a new element. parseContent passes the attributes to readAttributes and
  * then skips child elements up to the matching end tag. resetFields sets the defaults that
  * writeContent compares against: type "simple", actuate 0 and defaultDate. An attribute equal to
- * its default is left out, while href is written in every case.
+ * its default is written only if the element that was read states it, and then with the text it
+ * had there; otherwise it is left out. href is written in every case.
  */
 package com.aspose.slides.internal.odf;
 
@@ -51,57 +52,51 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 
-			boolean handled = true;
 			// The local name is tried first, then resolveName's form of the name when the first
 			// lookup misses.
-			switch (knownAttributes.indexOf(reader.getAttributeLocalName()))
-			{
-				case 0:
-					href = reader.getAttributeValue();
-					break;
-				case 1:
-					type = XlinkTypeConverter.parse(reader.getAttributeValue());
-					break;
-				case 2:
-					actuate = XlinkActuateConverter.parse(reader.getAttributeValue());
-					break;
-				case 3:
-					title = reader.getAttributeValue();
-					break;
-				case 4:
-					// The parsed value is copied into date's own object instead of replacing the
-					// field.
-					DateTime.parseWithStyle(reader.getAttributeValue(), CultureHelper.getInvariantCulture(), 16).copyTo(date);
-					break;
-				default:
-					handled = false;
-					break;
-			}
-			if (handled) continue;
-
-			// second lookup with the name as resolved by the base element
-			switch (knownAttributes.indexOf(resolveName(reader)))
-			{
-				case 0:
-					href = reader.getAttributeValue();
-					break;
-				case 1:
-					type = XlinkTypeConverter.parse(reader.getAttributeValue());
-					break;
-				case 2:
-					actuate = XlinkActuateConverter.parse(reader.getAttributeValue());
-					break;
-				case 3:
-					title = reader.getAttributeValue();
-					break;
-				case 4:
-					DateTime.parseWithStyle(reader.getAttributeValue(), CultureHelper.getInvariantCulture(), 16).copyTo(date);
-					break;
-			}
+			if (!storeLinkAttribute(knownAttributes.indexOf(reader.getAttributeLocalName()), reader))
+				storeLinkAttribute(knownAttributes.indexOf(resolveName(reader)), reader);
 		}
 
 		reader.moveToElement();
 	}
+
+	/**
+	 * Stores the reader's current attribute in the field that belongs to its position in
+	 * knownAttributes. For type, actuate and date the text is kept beside the parsed value, so
+	 * that writeContent can tell a default the element states from one it does not mention.
+	 *
+	 * @return false if the index belongs to no known attribute
+	 */
+	private boolean storeLinkAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				href = reader.getAttributeValue();
+				return true;
+			case 1:
+				statedType = reader.getAttributeValue();
+				type = XlinkTypeConverter.parse(statedType);
+				return true;
+			case 2:
+				statedActuate = reader.getAttributeValue();
+				actuate = XlinkActuateConverter.parse(statedActuate);
+				return true;
+			case 3:
+				title = reader.getAttributeValue();
+				return true;
+			case 4:
+				statedDate = reader.getAttributeValue();
+				// The parsed value is copied into date's own object instead of replacing the
+				// field.
+				DateTime.parseWithStyle(statedDate, CultureHelper.getInvariantCulture(), 16).copyTo(date);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void initDelegates()
 	{
@@ -115,6 +110,11 @@
 		// only href and a non-null title are written.
 		type = simpleType;
 		actuate = 0;
+
+		// Without these a default read earlier would still be written after the reset.
+		statedType = null;
+		statedActuate = null;
+		statedDate = null;
 
 		defaultDate.copyTo(date);
 	}
@@ -168,16 +168,23 @@
 			value = type;
 			if (value != simpleType)
 				writer.writeUriAttribute("xlink:type", XlinkTypeConverter.format(value));
+			else if (statedType != null)
+				writer.writeUriAttribute("xlink:type", statedType);
 			value = actuate;
 			if (value != 0)
 				writer.writeUriAttribute("xlink:actuate", XlinkActuateConverter.format(value));
+			else if (statedActuate != null)
+				writer.writeUriAttribute("xlink:actuate", statedActuate);
 			val = title;
 			if (val != null)
 				writer.writeUriAttribute("xlink:title", val);
-			// The date is written only when it differs from DateTime.MIN_VALUE, formatted with
-			// seven fractional-second digits and the K time-zone specifier.
+			// A date that differs from DateTime.MIN_VALUE is formatted with seven
+			// fractional-second digits and the K time-zone specifier. The default is written only
+			// if it was read, with the text it had.
 			if (DateTime.notEqual(date, defaultDate))
 				writer.writeUriAttribute("meta:date", NameValidator.formatDateTime(date.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+			else if (statedDate != null)
+				writer.writeUriAttribute("meta:date", statedDate);
 			writer.writeEndElement();
 		}
 	}
@@ -187,4 +194,10 @@
 	private int actuate;
 	private String title;
 	private DateTime date = new DateTime();
+
+	// The attribute texts as they were read, or null if the element does not state the attribute.
+	// writeContent uses them only while the parsed value equals its default.
+	private String statedType;
+	private String statedActuate;
+	private String statedDate;
 }
